A pre-upload task can be built on one thread and read on another, but its HEVC, high frame rate and skip-muxer flags are not guaranteed to arrive with the values given to the builder. The upload could then silently be described with the wrong settings. Any thread that sees a finished task should see those three flags exactly as built, as it already does for the path, type and pattern.

The task is meant to be a fixed bundle of values: `path`, `type` and `pattern` are declared final, and its only constructor is private and takes the builder. The three flags `hevc`, `hfps` and `skipMuxer` break that pattern, being plain mutable fields. In Java this is more than style. Final fields are guaranteed visible to any thread that obtains the reference after construction, even when the reference travels through an unsynchronised field. Ordinary fields have no such guarantee, so another thread may legally see the task with a flag still at its default of false.

That situation is plausible here. The preprocessor keeps the task in an ordinary field, and the upload step turns the flags into settings on the video upload: HEVC and high frame rate become 1 or 0, and the skip-muxer value is passed straight on. The steps probably run off the thread that starts them; whether some executor or lock happens to order the accesses today still has to be checked. The task should not depend on that, because a wrong flag raises no error and simply mislabels the upload.

Take a builder with `setHevc(true)` and `setSkipMuxer(true)`. With the present declarations, a second thread that picks up the task without synchronisation may get false from `isHevc()` and `isSkipMuxer()`, so the upload is set up with 0 and false. With final flags it must get true for both, giving 1 and true. A task whose flags are all false reads the same either way, since the stale value equals the real one, which is why the weakness is easy to miss.

Declaring the flags final is the remedy the neighbouring fields already suggest. Making them volatile would suggest they change later, and would not by itself guarantee that a reader of a racily shared reference sees the constructor's writes. Synchronised getters would add locking to values that never change. A volatile reference in the holder would work, but every future holder would have to remember it. Final also lets the compiler reject any later assignment. The guarantee holds only if the constructor does not let `this` escape, so I want that condition written on the constructor. I also want its limit there: `reportData` and `callback` are shared objects, and what is written into them after the task is built, such as the upload results stored in the callback, still needs its own ordering.

No signature or value changes, so callers compile and behave as before. A race like this cannot be provoked reliably in a unit test. A useful test would check by reflection that the three flags are final, and build one task with every flag true and one with none set, comparing each getter with what the builder was given.

@@ -20,9 +20,14 @@
     private final String path;
     private final int type;
     private final int pattern;
-    private boolean hevc;
-    private boolean hfps;
-    private boolean skipMuxer;
+    /**
+     * The flags have to be final like the fields above. A task is kept in a plain field and may be
+     * read on another thread, where a non-final flag could still show up as false although the
+     * builder had it set to true.
+     */
+    private final boolean hevc;
+    private final boolean hfps;
+    private final boolean skipMuxer;
 
     public ReportParams getReportData() {
         return reportData;
@@ -59,6 +64,13 @@
     /**
      * Only reachable through Builder.build; each call makes a new task, while reportData and
      * callback stay shared references.
+     * <p>
+     * Every field is final and assigned exactly once here, so any thread that gets hold of the
+     * finished task sees the values the builder had. For that to hold, this must not be handed out
+     * before the constructor returns.
+     * <p>
+     * The guarantee does not cover what is written into reportData or callback after the task has
+     * been built; such writes need their own ordering between threads.
      */
     private PreUploadTask(Builder builder) {
         this.path = builder.path;
